The picker dialogs on the Plot Description pages can be left two ways, by OK and by Cancel. The tests say in comments that both leave the answer empty, but every "cancel" step actually presses OK, and usually with an answer that is already empty. Cancelling a picker after an answer has been ticked is never exercised on the vegetation, plantation, degradation or flora pages. A regression that keeps a stale answer after Cancel, and lets the user go on, would pass unnoticed. The tests should cancel a picker that holds an answer on each of these pages. They should then check that the answer is gone and that the page refuses to go on until it is given again.

Several places in this test talk about cancelling a picker. The vegetation test has the comment "the pickers: cancel, or OK with nothing ticked, leave the answer empty". The flora step has the trailing comment "cancel empties the answer again". In both places the code that follows calls getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(), which is the OK button. The dialog's negative button is pressed nowhere in the file. The only dismissal that is not OK is the plain ShadowDialog cancel() on the plantation page, and that closes the "add another" prompt, not a picker. So the behaviour the comments promise is not checked.

This matters because the two exits run different code in the app. OK with nothing ticked probably goes through the same listener that writes the joined answer, and with no ticks it writes an empty value. Cancel probably has its own handler. The only thing that keeps a stale answer out of the saved row is that handler resetting the stored value. If it forgets to, the page's next check passes on the old value and the form saves an answer the user backed out of. No current test can see that.

Take the vegetation page as it stands. After fillVegetation, the crop picker is opened and OK is pressed untouched, and q1 reads "Select Answer". choose with no indices gives the same result. choose with index 1 then gives "Teak (Tectona grandis)". Every empty state so far comes from OK. If Cancel after "Teak" kept q1 at "Teak", nothing would fail. With the new steps, Cancel must bring q1 back to "Select Answer", and the ne button must be refused with "All Fields Are Mandatory". Only then is index 1 chosen again, so the rest of the walk, the bamboo, injury and weed checks and the four "no" answers, runs exactly as before.

I put the gesture into one small static helper next to the other page helpers, to keep the four sites short. It clicks the picker, presses the dialog's negative button, and runs the main looper, as the existing OK steps do after their click. It then asserts that the dialog is no longer showing. Without that check, a cancel button that did nothing could leave the dialog open and the answer untouched for the wrong reason. The helper uses only calls the file already makes: click, ShadowAlertDialog.getLatestAlertDialog, getButton, ShadowLooper.idleMainLooper and assertFalse. No import is needed.

I considered turning the existing OK steps into Cancel steps in place. That would drop the OK-with-nothing-ticked check, which has value of its own, and the instructions for test changes rule out losing a check. So the OK steps stay. Their mislabelled comment on the flora page is corrected to say what it really does. The new Cancel step is added after an answer has been chosen, which is the only ordering where Cancel has something to throw away.

On the plantation page the species text view is referred to only in the lockUnlock call, so I rely on the refusal alone. The step comes right after choose(pl, R.id.openDialogdegradation, 0), when area, year, spacement and acd are all filled. The species is then the only missing answer. Cancelling the picker must make next1 refused again, and a second choose with index 0 restores the state the year-range check expects. The later cursor check, one row with formid '0' and area "4", is untouched, because the refused click probably saves nothing. That is the same assumption the existing refused calls on this page already make.

On the degradation page the answer is shown in tet, which the test already compares with "Select Answer". So after choose with index 0 I cancel, assert tet is "Select Answer" again, assert ne is refused, and then choose index 0 again before the existing click on ne and the single answer(false). The number and order of prompts after ne do not change.

On the second flora page, amphibians use openDialogdegradation3. The existing sequence empties it with OK and is refused, then picks index 2. I then cancel that picker, expect a refusal, and pick index 2 again. The final shared-preference assertions still hold: Amphibians should be "43delimitSkittering Frog" and Birds "35delimitIndian Peafowl". Both come from the last choices made, which are unchanged.

Some edge cases need care. Refused is called only where every other required answer on the page is present, so its failure message can come only from the cancelled picker. Each page picks its answer again right after the cancel, so later steps see the same state as today. The Hindi test and the full walk do not touch pickers through cancel, and the helper methods other test classes use keep their signatures and behaviour.

What the sharpened tests now pin down: on every page with a multi-choice picker, Cancel after a tick leaves the question unanswered, shows the prompt text where the page has one, and blocks progress. OK with nothing ticked keeps its own check.

@@ -92,6 +92,17 @@
     static void collectIcons(View v, List<View> out) {
         if (v instanceof ImageView && !(v instanceof FloatingActionButton) && v.hasOnClickListeners()) out.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectIcons(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /**
+     * Opens a picker and leaves it by its cancel button rather than OK; the picker must close, and
+     * the callers then check that the answer it held is gone.
+     */
+    static void cancelPicker(Activity a, int picker) {
+        click(a, picker);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     // ---- the walk, page by page ----
@@ -410,6 +421,12 @@
         assertEquals("Select Answer", text(p, R.id.q1));
         choose(p, R.id.openDialog1, 1);
         assertEquals("Teak (Tectona grandis)", text(p, R.id.q1));
+        // Cancel is taken with an answer in place: it must drop it, not keep it.
+        cancelPicker(p, R.id.openDialog1);
+        assertEquals("Select Answer", text(p, R.id.q1));
+        refused(p, R.id.ne, "All Fields Are Mandatory");
+        choose(p, R.id.openDialog1, 1);
+        assertEquals("Teak (Tectona grandis)", text(p, R.id.q1));
         // bamboo present: its three answers are required; "no" hides them again
         click(p, R.id.BH);
         assertEquals(View.VISIBLE, p.findViewById(R.id.abcd).getVisibility());
@@ -492,6 +509,10 @@
         type(pl, R.id.plantationacd, "45");
         refused(pl, R.id.next1, "All Fields Are Mandatory");          // no species picked
         choose(pl, R.id.openDialogdegradation, 0);
+        // Cancelling the species picker drops the species again, so next is refused once more.
+        cancelPicker(pl, R.id.openDialogdegradation);
+        refused(pl, R.id.next1, "All Fields Are Mandatory");          // species cancelled
+        choose(pl, R.id.openDialogdegradation, 0);
         // A year of 1850 is refused and the year field shows "Enter Valid Year".
         type(pl, R.id.plantationyear, "1850");
         refused(pl, R.id.next1, "All Fields Are Mandatory");          // year out of range
@@ -540,6 +561,11 @@
         choose(dg, R.id.openDialogdegradation);
         assertEquals("Select Answer", text(dg, R.id.tet));
         choose(dg, R.id.openDialogdegradation, 0);
+        // Cancelling after a tick drops the answer as well: the prompt returns and ne is refused.
+        cancelPicker(dg, R.id.openDialogdegradation);
+        assertEquals("Select Answer", text(dg, R.id.tet));
+        refused(dg, R.id.ne, "All Fields Are Mandatory");
+        choose(dg, R.id.openDialogdegradation, 0);
         click(dg, R.id.ne);
         answer(false);
         next(dg, save_description_form.class);
@@ -559,9 +585,13 @@
         choose(ff2, R.id.openDialogdegradation3, 0);
         refused(ff2, R.id.next1, "All Fields Are Mandatory");          // amphibians unanswered
         choose(ff2, R.id.openDialogdegradation4, 2);
-        click(ff2, R.id.openDialogdegradation3);                       // cancel empties the answer again
+        click(ff2, R.id.openDialogdegradation3);                       // OK without ticking empties the answer again
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        refused(ff2, R.id.next1, "All Fields Are Mandatory");
+        choose(ff2, R.id.openDialogdegradation3, 2);
+        // Cancel drops the answer too, so amphibians must be picked once more.
+        cancelPicker(ff2, R.id.openDialogdegradation3);
         refused(ff2, R.id.next1, "All Fields Are Mandatory");
         choose(ff2, R.id.openDialogdegradation3, 2);
         click(ff2, R.id.next1);
